Inventory search only looks at the product name. Every row also shows a variant name, yet typing "large" finds nothing when that word appears only in the variant, and "coffee large" fails even when a row carries both words. A space left after the query also hides rows that should match.

Searching should find a row when each typed word appears, in any letter case and order, in its product name or its variant name. Spaces around the query should not matter, and a query of only spaces should list everything. Queries that find a row today must still find it.

The filter lowercases the query, lowercases the product name, and keeps a row when the name contains the whole query as one piece. The variant name never enters that comparison, although the class comment says each row shows both names. Someone looking at a row can therefore read a word on it, type it, and watch the row vanish. For a product with several variants the gap matters most, because the variant is the only thing that tells those rows apart.

Take a row with product "Coffee Latte" and variant "Large". The query "large" is compared with "coffee latte", `contains` is false, and the row is dropped. The query "latte large" fails the same way, since that text is not a substring of the product name. Under the new rule "large" is found in the variant, and "latte large" becomes two words, one found in each name, so both queries keep the row. A query such as "latte small" still drops it, because "small" is in neither name.

The smallest step would be a second `contains` on the variant with the whole query. That handles "large" but not "coffee large", which is the natural thing to type once variants are searchable. Joining the two names into one string and searching that would handle "latte large" but not "coffee large", because the words have to be adjacent and in order. Checking each word against either name covers all of these with a short loop. I require every word rather than any word, so that typing more narrows the list instead of widening it.

No current match may be lost, and that follows from the rule itself. If the product name contains the whole query, it also contains every piece of that query between spaces, so each word passes. The reverse does not hold: "latte coffee" starts to match "Coffee Latte", and a single word can now bring in rows through their variant. Results can only grow for a given query, and that growth is what is being asked for. Rows are still visited in the same order, so the kept ones stay in sequence.

Spaces need care. Today "coffee " with a trailing space misses a product called plain "Coffee", which is easy to trigger from a phone keyboard. I trim the query before anything else, so it behaves like "coffee". Trimming also means the split on whitespace cannot produce an empty first word, and a double space between words is harmless. A query of three spaces currently has a non-zero length and is searched literally, which leaves ordinary names out; after trimming it is empty and takes the existing branch that copies all of `pluOri`. That is a visible difference, and a sensible one.

Missing names come next. A row with no product name is compared using the not-assigned label, and I keep that, so searching for the label works as before. For the variant I do not reuse the label, because the rows would then match a search for it because of a missing variant, which nobody asked for. A null variant simply contributes nothing, and the row is judged on its product name alone. The check in the word loop has to guard for that null.

The outward shape stays put. `InventoryActivity` and `InventoryFragment` both go through `getFilter().filter(...)` with the typed text, and the fragment also hands over differently filtered lists through `updateDataOri`; neither has to change, since only the decision about each row is different. The word test fits best as a private method inside `PluFilter`, with the query split once before the loop instead of once per row. The comments describing a product-name-only match become false and must be reworded.

A test should pin down a match through the variant alone, words spread over both names in either order, a query where one word matches and another does not, and mixed letter case. It should also cover a trailing space, a blank query returning every row, a null variant, and a null product found through the not-assigned label. One case with a multi-word product name, such as "coffee latte", guards the promise that existing searches keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inventory rows into RecyclerView item views. Each row shows its product and
  * variant names, its ending quantity, an image loaded through Picasso, and a low-stock alert
- * decided by looking up the matching local product in Realm. The adapter keeps two lists: plu is
+ * decided by looking up the matching local product in Realm. A search keeps the rows in which
+ * every typed word is part of the product or variant name. The adapter keeps two lists: plu is
  * the displayed list and is the very list object the caller passed in, while pluOri is a separate
  * copy that PluFilter searches. A filter run clears and refills plu in place, so the caller's list
  * changes too. Clicks on an item's history layout go to the OnItemClickListener along with the row
@@ -190,10 +191,12 @@
             FilterResults results = new FilterResults();
 
             // Matching is case-insensitive because both the query and the names are lowercased.
-            String filterString = constraint.toString().toLowerCase();
+            // Spaces around the query are dropped, so "coffee " finds the same rows as "coffee".
+            String filterString = constraint.toString().trim().toLowerCase();
 
             if (filterString == null || filterString.length() == 0) {
-                // An empty query returns a copy of every original row, which resets the display.
+                // An empty or blank query returns a copy of every original row, which resets the
+                // display.
                 ArrayList<InventoryModel> filterList = new ArrayList<>(pluOri);
                 results.values = filterList;
                 results.count = filterList.size();
@@ -204,6 +207,8 @@
                 ArrayList<InventoryModel> filterList = new ArrayList<>(pluOri);
                 ArrayList<InventoryModel> newlist = new ArrayList<>();
                 String notAssigned = mContext.getString(R.string.notassigned).toLowerCase();
+                // The query "coffee large" is searched as the two words "coffee" and "large".
+                String[] words = filterString.split("\\s+");
 
                 int noOfProd = filterList.size();
                 for (int i = 0; i < noOfProd; i++) {
@@ -212,10 +217,13 @@
                     // For example, the query "cof" matches "Coffee Latte"; a row without a product
                     // name is compared using the not-assigned label.
                     String name = inventoryModel.getProduct() == null ? notAssigned : inventoryModel.getProduct().toLowerCase();
-
-                    // A case-insensitive substring match on the product name, or on the
-                    // not-assigned label when there is no product name.
-                    if (name.contains(filterString)) {
+                    // Stays null for a row without a variant name, which is then matched on its
+                    // product name alone.
+                    String variant = inventoryModel.getVariant() == null ? null : inventoryModel.getVariant().toLowerCase();
+
+                    // A case-insensitive substring match of each word on the product name (or the
+                    // not-assigned label) or on the variant name.
+                    if (matchesAllWords(words, name, variant)) {
                         newlist.add(inventoryModel);
                     }
                 }
@@ -226,6 +234,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns true when every word occurs in the product name or in the variant name. The words
+         * may be spread over both names and come in any order; variant may be null.
+         */
+        private boolean matchesAllWords(String[] words, String name, String variant) {
+            for (String word : words) {
+                boolean inVariant = variant != null && variant.contains(word);
+                if (!name.contains(word) && !inVariant) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Automatic on UI thread
